The top-up entry reacts to the connection, but it can act on an outdated one. As soon as another screen builds its own menu, the entry in the earlier screen stops receiving network changes. An entry created without any network is never told so, and the outcome of a tap is settled when the entry executes, not when it is tapped. Someone who switches to mobile data as the warning asks can still be warned. Each open screen's latest entry should know the connection from creation, follow it until the screen is destroyed, and act on the state known at the tap.

The feature holds one networkCallback, one connectivityManager, one cynoVoItem and one registered flag. createItem calls unregister(), overwrites cynoVoItem and registers the same callback again. refreshWifiState then writes only to the item that cynoVoItem currently points at. That works while a single menu exists at a time, but nothing ties the registration to the menu the user is actually looking at.

Take two activities, A below B in the back stack, both opened on Wi-Fi. A's item gets loading = true. When B builds its menu, the callback moves to B's item. The user turns on mobile data, so B's loading becomes false while A's stays true. When B is destroyed, the identity check passes and unregister() removes the callback altogether. Back in A, loading is still true, and executing A's item again selects the warning snackbar although the device is on cellular. Once each activity has its own monitor, A's loading also becomes false, and a tap after execute launches the validator activity.

The second gap is the initial state. createItem registers the callback and relies on it to fill loading. With no network at all, there is nothing to report as available, so refreshWifiState does not run until a network appears. The comment in execute says that loading.value!! throws if there is no value yet, and this feature assigns none in that case. Whether the base class supplies a default still has to be checked, but the feature should not depend on it.

The third gap is in execute. Its when reads loading once and stores one of two finished lambdas in onClickAction. If the item executes on Wi-Fi and the user then moves to cellular, the flag changes to false but the stored lambda still shows the snackbar. Keeping the flag fresh for every activity is of limited use if the tap ignores it, so I treat this as part of the same problem.

For the first gap, I want the callback and the item it updates to be one object. NetworkMonitor extends ConnectivityManager.NetworkCallback, holds its CynoVoItem, its ConnectivityManager and its owner, and contains refreshWifiState. The three event overrides can stay as they are, because they only call refreshWifiState. No event can then reach an item other than the one the monitor was created for, and the lateinit properties with their ordering rule are no longer needed.

The obvious simpler version registers one callback per createItem and releases it in onDestroy. I reject it because a user can open the menu many times within one activity, and Android limits how many network requests an app may have outstanding. The present code avoids that by having only one registration. I keep a bound by storing the monitors in a map keyed by LifecycleOwner, so a new item in the same activity replaces that activity's previous monitor.

Another option is to keep the single callback and let it update a collection of items. That needs only one registration, but the collection would grow with each menu opened in a long-lived activity unless it also had a rule for replacing old items. It would also need care over which ConnectivityManager holds the registration. One monitor per owner gives the replacement rule and the cleanup in the same place.

Contexts that are not a LifecycleOwner need attention, because they never deliver onDestroy. Today their registration is released by the next createItem. I keep a comparable bound by letting them all share the null key: the next item built from such a context replaces the previous one. An item from an activity no longer displaces it, which fits the goal, and at most one registration without a lifecycle exists at any time.

An owner that is already destroyed is the other awkward case. An observer added to a destroyed lifecycle receives no onDestroy, so its monitor would stay in the map indefinitely. Today the next createItem would at least clean it up. I therefore check currentState and, for a destroyed owner, read the connection once without registering anything. With a null owner the comparison with DESTROYED is still unequal, so contexts without a lifecycle are registered as intended.

The identity check in onDestroy can go, provided that a replaced monitor no longer observes the lifecycle. stop() removes the observer as well as the network callback, so only the monitor currently in the map receives onDestroy. That method passes this.owner rather than its parameter, because the property is exactly the map key, even if a lifecycle reports a different owner object. Calling unregister for an owner without an entry does nothing, which takes over the job of the registered flag.

For the initial state, createItem calls refreshWifiState directly before registering. The order is deliberate: the direct read comes first, and the events that follow registration can then correct it. For a menu opened offline, the present code assigns nothing, and execute may throw on loading.value!!. With the new code, loading is given true, which is what the existing comment promises when there is no active network, and a tap shows the snackbar.

In execute I make onClickAction a single lambda with the when inside it. Both branches keep their bodies: the snackbar in one, the analytics event, the launch and the dismissal in the other. I keep loading.value!! as it is, but it is now evaluated at the tap. This also helps if setValueOnMain posts the value instead of storing it immediately, because an execute that directly follows createItem no longer needs the value to be there.

The feature also holds on to less. At present the cynoVoItem property keeps the last item, and through it the context, until another item is created, even after the activity is destroyed. With the map, onDestroy removes the entry along with the monitor and its item. While an activity is alive, the map refers to it, which is harmless because the entry lasts no longer than the activity does.

Tests should pin down the situations that differ. With two lifecycle owners, a change from Wi-Fi to cellular must set loading to false on both items, and destroying one owner must leave the other's callback registered. Two items from one owner must leave one registration, serving the later item. A menu created offline must end up with loading true, and a destroyed owner must leave nothing registered. Finally, an item executed on Wi-Fi and tapped after loading becomes false must start the validator activity, while the reverse sequence must show the warning.

@@ -1,8 +1,8 @@
 /*
  * Offers a connection-dependent top-up menu entry. Each createItem builds a fresh CynoVoItem and
- * moves one shared network callback onto the new context's ConnectivityManager. Every network
- * change stores "not on cellular" in that item's loading flag. When the item executes, the flag
- * picks the click action: a warning snackbar, or an analytics event plus a launch of
+ * gives it a network monitor of its own, which replaces the monitor of the previous menu in the
+ * same activity. Every network change stores "not on cellular" in that item's loading flag. When
+ * the item is clicked, the flag picks the outcome: a warning snackbar, or an analytics event plus a launch of
  * TopupOMValidatorActivity with the plan.
  */
 package app.topup.om.ui
@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.network.setValueOnMain
 import app.topup.ui.RechargeMethod
@@ -33,7 +34,15 @@
 import org.kodein.di.generic.instanceOrNull
 
 internal class TopupCynoVoFeature: RechargeMethod {
-  private val networkCallback = object: ConnectivityManager.NetworkCallback() {
+  /**
+   * Keeps the loading flag of one item up to date between start and stop. The owner is null when
+   * the item's context has no lifecycle.
+   */
+  private inner class NetworkMonitor(
+    private val item: CynoVoItem,
+    private val connectivityManager: ConnectivityManager,
+    private val owner: LifecycleOwner?
+  ): ConnectivityManager.NetworkCallback(), DefaultLifecycleObserver {
     // Available, lost and capability events all re-check the active network rather than the
     // network passed in.
     override fun onAvailable(network: Network) = refreshWifiState()
@@ -42,46 +51,52 @@
       super.onCapabilitiesChanged(network, networkCapabilities)
       refreshWifiState()
     }
+    // Uses the property, because it is the key under which this monitor is stored.
+    override fun onDestroy(owner: LifecycleOwner) = unregister(this.owner)
+    fun start() {
+      connectivityManager.registerNetworkCallback(requestBuilder.build(), this)
+      owner?.lifecycle?.addObserver(this)
+    }
+    fun stop() {
+      // A replaced monitor must not react when its activity is destroyed later.
+      owner?.lifecycle?.removeObserver(this)
+      connectivityManager.unregisterNetworkCallback(this)
+    }
+    fun refreshWifiState() {
+      // Loading becomes true when the active network is not cellular or there is none; the update
+      // is routed to the main thread because network callbacks arrive on another thread.
+      item.loading.setValueOnMain(!isOnMobileNetwork(connectivityManager))
+    }
   }
   /**
    * No transport filter is added, so the callback is not limited to one network type.
    */
   private val requestBuilder = NetworkRequest.Builder()
   /**
-   * Assigned in createItem, so refreshWifiState and unregister must not run before the first
-   * createItem.
+   * Started monitors by lifecycle owner. Contexts without a lifecycle share the null key, so at
+   * most one of them is registered.
    */
-  private lateinit var connectivityManager: ConnectivityManager
-  private fun refreshWifiState() {
-    // Loading becomes true when the active network is not cellular or there is none; the update is
-    // routed to the main thread because network callbacks arrive on another thread.
-    cynoVoItem.loading.setValueOnMain(!isOnMobileNetwork(connectivityManager))
-  }
-  private lateinit var cynoVoItem: CynoVoItem
+  private val monitors = mutableMapOf<LifecycleOwner?, NetworkMonitor>()
   /**
-   * Guards unregisterNetworkCallback, which throws for a callback that is not registered; the
-   * reset makes repeated unregister calls do nothing.
+   * Does nothing when the owner has no started monitor, so repeated calls are safe.
    */
-  private var registered = false
-  private fun unregister() {
-    if (registered) connectivityManager.unregisterNetworkCallback(networkCallback)
-    registered = false
+  private fun unregister(owner: LifecycleOwner?) {
+    monitors.remove(owner)?.stop()
   }
   override fun createItem(context: Context, consumptionPlan: ConsumptionPlan): MenuFeature {
-    // The callback can be registered only once, so the previous menu's registration goes first.
-    unregister()
-    // Replaces the previous item, so later callbacks update only this one.
-    cynoVoItem = CynoVoItem(context, consumptionPlan)
-    connectivityManager = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-    connectivityManager.registerNetworkCallback(requestBuilder.build(), networkCallback)
-    registered = true
-    // Released when the menu's activity is destroyed, unless a later menu has taken the callback.
-    val item = cynoVoItem
-    (context as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-      // The identity check stops destroying an older activity from removing the callback that now
-      // serves a newer menu.
-      override fun onDestroy(owner: LifecycleOwner) { if (cynoVoItem === item) unregister() }
-    })
+    val owner = context as? LifecycleOwner
+    // The system limits registrations per app, so each activity keeps only its latest one.
+    unregister(owner)
+    val cynoVoItem = CynoVoItem(context, consumptionPlan)
+    val connectivityManager = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+    val monitor = NetworkMonitor(cynoVoItem, connectivityManager, owner)
+    // Read once here, because no callback arrives while the device has no network.
+    monitor.refreshWifiState()
+    // A lifecycle that is already destroyed would never release the callback.
+    if (owner?.lifecycle?.currentState != Lifecycle.State.DESTROYED) {
+      monitor.start()
+      monitors[owner] = monitor
+    }
     cynoVoItem.badge = R.drawable.ic_warning_important
     return cynoVoItem
   }
@@ -122,20 +137,18 @@
     }
 
     /**
-     * The action is fixed from loading at this moment; later network changes do not alter it until
-     * execute runs again.
+     * Loading is read at each click, not here, so the click follows the network changes that come
+     * after execute.
      */
     override fun execute(context: Context, arguments: Bundle) {
-      onClickAction = when {
-        // Throws if loading has no value yet.
-        loading.value!! -> {
-          {
+      onClickAction = {
+        when {
+          // Throws if loading has no value yet.
+          loading.value!! -> {
             SnackbarHelper().showSnackbar(context, itemView, context.getString(R.string.consumption_topup_om_error_connection_wifi_detected), 6000)
           }
-        }
 
-        else -> {
-          {
+          else -> {
             (context.applicationContext as KodeinAware).kodein.direct.instanceOrNull<AnalyticsTracker>()?.logEvent(TopupRechargeMethodEvent(EVENT_ROLE))
             val intent = Intent(context, TopupOMValidatorActivity::class.java)
             // The validator activity must read the plan under this same key.
